The product detail carries a regular price (MinPrice) and a sale price (CheapPrice), but it offers no notion of a discount. Every screen has to work out for itself whether there is a saving and how large it is. It also has to remember that a missing price arrives as 0, and the same comparisons end up repeated with slightly different rules. I want the detail object to answer three questions directly: is this product discounted, by how much, and by what whole percentage. Writing the object back to JSON must not gain any new keys.

The class is a plain fastjson-bound holder. MinPrice and CheapPrice are bound as ints, and the field comment says they are kept as ints so they can be compared directly. The class itself never compares them. The header comment also says the getters and setters do nothing beyond reading and writing fields, and that an absent key leaves an int at 0. So a product whose response lacks MinPrice looks exactly like one whose regular price really is 0.

On the display side, the detail screen already does its own arithmetic. It special-cases a CheapPrice of 0, and it hides the struck-through old price when MinPrice is 0 or when the two prices are equal. That is one caller's reading of what "discounted" means. Any other view that wants a savings badge or a percentage label would have to repeat it, and would likely get the edge cases slightly differently. The prices belong to this object, so the object is the natural owner of the one derived fact that depends only on them.

I plan three read-only members placed next to the CheapPrice accessors. hasDiscount() is true only when cheapPrice is above 0 and minPrice is strictly greater than cheapPrice. getDiscountAmount() returns minPrice minus cheapPrice when there is a discount and 0 otherwise. getDiscountPercent() returns that amount as a whole percentage of minPrice, rounded down, and 0 otherwise. Both int results use 0 for "no discount", which matches how the rest of the class already treats 0 as "nothing there".

I require strictly greater, not merely unequal. The detail screen shows the old price whenever MinPrice is non-zero and differs from CheapPrice, and that includes the odd case of a sale price above the regular one. Reporting a negative saving, or a "discount" that is really a markup, would be worse than reporting none. Keeping the rule strict means the amount and percentage are never negative. I am not changing the existing screen logic here. It keeps its own condition, and whether it should switch to hasDiscount() is a later decision for that view.

Requiring cheapPrice above 0 covers the absent-key case. If CheapPrice is missing it reads as 0, and a test of minPrice > cheapPrice alone would then report the whole regular price as the saving, a 100 percent discount. If MinPrice is missing it reads as 0, and the strict comparison already fails. So neither missing key can produce a discount.

Serialisation needs care. fastjson treats any public getX method as a property when it writes an object, so a plain getDiscountAmount() would add a "discountAmount" key to anything that serialises this bean back out, such as a cached copy. I annotate the two int getters with @JSONField(serialize = false, deserialize = false). The annotation is already imported and used throughout the class, so nothing new is needed. hasDiscount() does not match the get/is naming, so fastjson ignores it on both sides and it needs no annotation. Deserialisation is unaffected: there are no matching setters, and fastjson only binds setter-less getters for collection or map types.

For the percentage I widen to long before multiplying by 100. Travel prices are small, but an int product of amount times 100 overflows once the amount passes about 21 million, and the cast costs nothing. Integer division then rounds down, so a saving of 16.67 percent reads as 16. That seems right for a label that must never overstate the discount.

An example, with minPrice 5999 and cheapPrice 4999. Today the object reports only those two numbers. Afterwards hasDiscount() is true, getDiscountAmount() is 1000, and getDiscountPercent() is 1000 × 100 / 5999 = 16. With minPrice 0 (key absent) and cheapPrice 3999, hasDiscount() is false and both getters return 0. Likewise cheapPrice 0 with minPrice 2999 gives no discount rather than a 2999 saving. Equal prices, say 3999 and 3999, also give false, 0 and 0.

Two comments need updating. The header says the accessors only read and write fields, which stops being entirely true, so I extend it to mention the derived discount helpers and that they stay out of serialisation. The MinPrice/CheapPrice field comment gains a sentence naming the three members, so the "compared directly" remark points at where the comparison now lives. No existing accessor, field, or JSON key changes, so every current caller compiles and reads what it reads today.

A unit test should check these things. Absent or zero prices on either side give no discount. Equal prices and a sale price above the regular price give false, 0 and 0. A normal saving gives the exact difference and a rounded-down percentage. JSON.toJSONString of a populated instance contains no discountAmount or discountPercent keys. A large pair such as 30,000,000 and 1,000,000 should give 96 without overflow.

@@ -4,7 +4,9 @@
  * itinerary groups, the review, flights and hotels. Each nested type is itself a JSON-bound class,
  * so one parse of the response fills the whole tree. The getters and setters only read and write
  * fields, with no checks or defaults beyond Java's own. So when their keys are absent, int flags
- * read as 0 and objects and lists read as null.
+ * read as 0 and objects and lists read as null. A few read-only helpers derive the discount from
+ * MinPrice and CheapPrice; they are excluded from fastjson so they add no keys when the object is
+ * written back out.
  */
 package com.fennemex.app.domain.receive;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * MinPrice and CheapPrice are ints here, unlike the string MinPrice of the ranking entry, so
-	 * they can be compared directly.
+	 * they can be compared directly. hasDiscount, getDiscountAmount and getDiscountPercent make
+	 * that comparison, treating a 0 price as absent.
 	 */
 	@JSONField(name = "MinPrice")
 	private int minPrice;
@@ -173,6 +176,40 @@
 		this.cheapPrice = cheapPrice;
 	}
 
+	/**
+	 * Tells whether the product is sold below its regular price. CheapPrice must be above 0 and
+	 * MinPrice must be strictly higher than CheapPrice, so a missing key, which reads as 0, never
+	 * counts as a discount and a sale price above the regular one is not a discount either.
+	 */
+	public boolean hasDiscount() {
+		return cheapPrice > 0 && minPrice > cheapPrice;
+	}
+
+	/**
+	 * The saving in whole currency units, MinPrice minus CheapPrice, or 0 when
+	 * {@link #hasDiscount()} is false. Never negative. Not bound by fastjson in either direction.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return minPrice - cheapPrice;
+	}
+
+	/**
+	 * The saving as a whole percentage of MinPrice, rounded down, or 0 when there is no discount.
+	 * The multiplication is done in long so large prices cannot overflow. Not bound by fastjson in
+	 * either direction.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) ((long) getDiscountAmount() * 100 / minPrice);
+	}
+
 	public String getGoDate() {
 		return goDate;
 	}
